The four cells in the password box are laid out unevenly. The cell width ignores the border, but the dividers and dots are then shifted by it. The last cell comes out narrower than the first, and its dot sits off-centre. The thicker the border, the worse this gets. All four cells should be equally wide inside the box, with each dot centred in its cell.

onDraw computes cellWidth as (getWidth() - dividerWidth * 3) / 4. That spreads the whole view width over the cells. The box, though, is drawn from borderWidth to getWidth() - borderWidth, and every divider and dot position then adds borderWidth on top. So the layout assumes more room than the box has, by twice the border, and all of that surplus ends up in the last cell. Integer division on cellWidth adds a further rounding loss on each step.

Take a width of 400, a borderWidth of 8 and a dividerWidth of 2, which is what a 4 dp border and a 1 dp divider give at density 2. Today cellWidth is 394 / 4, or 98, and the dividers fall at 108, 208 and 308. The first cell runs from 8 to about 107 and is roughly 99 px wide. The last runs from about 309 to 392 and is only about 83 px. Dot 0 lands at 57, close to its cell's centre of about 57.5. Dot 3 lands at 357, although its cell is centred near 350. The middle divider at 208 is also not in the middle of the view.

I want the cells to tile the inner span exactly. The left edge is borderWidth, and the width is getWidth() - 2 * borderWidth. Each cell is (innerWidth - 3 * dividerWidth) / 4, kept as a float so rounding does not accumulate. Divider k then sits at the middle of the gap after cell k - 1: innerLeft + k * cell + (k - 1) * dividerWidth + dividerWidth / 2. Dot i sits at innerLeft + i * (cell + dividerWidth) + cell / 2. For the same 400 / 8 / 2 case the cell is 94.5. The dividers fall at 103.5, 200 and 296.5, so the middle one is exactly at the view's centre. Dot 0 is at 55.25 and dot 3 at 344.75. Those are the true centres of spans 8 to 102.5 and 297.5 to 392. With a width of 400 and 1 px border and divider, the middle divider moves from 201 to 200.

I could instead keep everything in ints and only subtract the borders. The 0.75 px truncation per cell would then still pile up against the right edge. Floats cost nothing here, because Canvas takes floats anyway. The public cellWidth field stays an int so its type does not change for anyone holding the view. It now holds the truncated inner cell width, 94 in the example instead of 98. It is recomputed on every frame, as before. The one known user of the class only keeps a reference to the view and does not read the field, so that difference is probably harmless. The vertical placement is unchanged: dots stay at getHeight() / 2, and dividers still span borderWidth to getHeight() - borderWidth.

As edge cases, with a borderWidth of 0 the formula reduces to the old cell spread without the stray offset. With a very narrow view the cell width can go negative, which draws dots oddly just as it does today. That needs no new handling. The comments describing the old positions become false and have to be rewritten with the new numbers. A test should pin down, for 400 / 8 / 2, divider x positions of 103.5, 200 and 296.5 and dot x positions of 55.25 and 344.75. It should also check that the middle divider equals getWidth() / 2 for any symmetric configuration.

@@ -71,9 +71,13 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    // Borders are not subtracted here. With a width of 400 and a dividerWidth of 1, (400 - 3) / 4
-    // gives 99 by integer division.
-    this.cellWidth = (this.getWidth() - this.dividerWidth * (4 - 1)) / 4;
+    // The cells fill the space between the box edges at borderWidth and getWidth() - borderWidth.
+    // The exact width stays fractional so rounding does not pile up towards the right edge; with
+    // a width of 400, a borderWidth of 8 and a dividerWidth of 2 it is (384 - 6) / 4 = 94.5.
+    float innerLeft = (float)this.borderWidth;
+    float innerWidth = (float)(this.getWidth() - 2 * this.borderWidth);
+    float exactCellWidth = (innerWidth - (float)(this.dividerWidth * (4 - 1))) / 4f;
+    this.cellWidth = (int)exactCellWidth;
     this.paint.setColor(this.borderColor);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth((float)this.borderWidth);
@@ -89,9 +93,10 @@
     this.paint.setColor(this.lineColor);
 
     for(int divider = 1; divider < 4; ++divider) {
-      // Divider k is placed at cellWidth*k + dividerWidth*k + borderWidth. With 99, 1 and 1 the
-      // dividers fall at x = 101, 201 and 301.
-      float startX = (float)(this.cellWidth * divider + this.dividerWidth * divider + this.borderWidth);
+      // Divider k is centered in the gap after cell k - 1, at innerLeft + k*exactCellWidth +
+      // (k - 1)*dividerWidth + dividerWidth/2. With 94.5, 2 and 8 the dividers fall at
+      // x = 103.5, 200 and 296.5.
+      float startX = innerLeft + exactCellWidth * divider + (float)(this.dividerWidth * (divider - 1)) + this.dividerWidth / 2f;
       canvas.drawLine(startX, (float)this.borderWidth, startX, (float)(this.getHeight() - this.borderWidth), this.paint);
     }
 
@@ -100,12 +105,11 @@
     this.paint.setStyle(Paint.Style.FILL);
 
     for(int index = 0; index < passwordLength; ++index) {
-      // Dot i is centered at cellWidth*i + i*dividerWidth + cellWidth/2 + borderWidth. With 99, 1
-      // and 1, dot 0 sits at x = 50 and dot 1 at x = 150, both at half the view's height.
-      int position = this.cellWidth * index + index * this.dividerWidth + this.cellWidth / 2 + this.borderWidth;
-      float centerX = (float)position;
-      position = this.getHeight() / 2;
-      float centerY = (float)position;
+      // Dot i is centered in cell i at innerLeft + i*(exactCellWidth + dividerWidth) +
+      // exactCellWidth/2. With 94.5, 2 and 8, dot 0 sits at x = 55.25 and dot 3 at x = 344.75,
+      // both at half the view's height.
+      float centerX = innerLeft + (exactCellWidth + this.dividerWidth) * index + exactCellWidth / 2f;
+      float centerY = (float)(this.getHeight() / 2);
       canvas.drawCircle(centerX, centerY, (float)this.dotRadius, this.paint);
     }
 
